When a download run stops partway, because of a network error, a missing file on the server or the app being closed, nothing of the work already done is kept. The next launch finds no marker and fetches every listed file again from the start. For a data folder with many or large files on a poor connection, that can mean never finishing. A new run for the same version should pick up where the last one stopped and fetch only the files not yet saved. A run for a different version must still fetch everything, and the finished data must never be marked done early.

Today the background thread in onCreate fetches the config URL and splits the body into names. It creates the data folder, then loops over every name, showing "Downloading " plus the name and writing the fetched bytes to a file of that name. Only after the loop does it write the marker with the version, and then it calls show(null) to restart the caller. Any IOException jumps straight to "Download failed: " plus the message. Files already written stay on disk, but nothing records that they are complete.

So the next attempt has no way to trust them. ensureDownloaded only looks at the marker. Since the marker is missing, it sends the caller back here, and the loop fetches every name again. Take a list of a.png, b.png and c.png for version "3", where b.png answers 404. Today a.png is written and the failure shows "Download failed: HTTP 404 for" plus the URL. After the server is fixed and the caller is relaunched, a.png, b.png and c.png are all fetched again. With long lists the same early files are downloaded over and over.

Simply skipping files that already exist is not enough, for two reasons. A file can exist but be cut short, because write opens the stream, writes and closes. An interrupted run or a crash can leave it truncated under its real name. The folder can also still hold files from an older version with the same names, and those must be replaced when the version changes. Mere existence therefore says nothing about whether a file belongs to the version being fetched or is whole.

I want a small progress file beside the marker, named ".downloading" and kept in a constant like the marker. Its first line is the version being fetched. Each later line is a name whose file has been written completely. A name is appended only after write has returned for that file, so being listed means being whole. When a run starts, readProgress reads the file. If its first line equals the wanted version, the listed names are taken as done. If the file is missing, unreadable, empty or left by another version, readProgress returns null. In that case the run overwrites the file with just the version line and starts with an empty set, so every name is fetched.

Within the loop a name is skipped when it is in the done set and its file is still a regular file in the folder. If someone deleted the file since, it is fetched again rather than trusted from the list. Skipped names show no "Downloading" line, because they are not being downloaded. The texts for names that are fetched and for failures stay exactly as they are.

The marker is still written last, and only after every name has been handled. So the guarantee in the existing comment, that an interrupted run never passes the version check, still holds. I extend that comment to say the progress file is deleted once the marker is in place. A finished folder then holds no stale progress that a later run for a new version would have to look at. A new version's first line would not match anyway, so the deletion is tidiness rather than correctness.

An append can itself be interrupted, leaving the last line without its newline. Such a fragment could in principle equal a shorter real name, for example "a.p" cut from "a.png". So readProgress only trusts lines that end in a newline. When the text does not end with "\n", the final element of the split is ignored. Because String.split drops trailing empty strings, a file ending in "\n" splits into exactly the complete lines. An empty file splits into a single empty string. That cannot equal a real version, so it returns null and the run starts fresh.

For the example above, the new code leaves ".downloading" holding "3\na.png\n" after the 404. On the next launch the first line equals "3", so the done set is {a.png}. a.png is still a file, so it is skipped, and only b.png and c.png are fetched and appended. The marker then gets "3" and the progress file is deleted. If the config version had moved to "4" instead, the first line "3" would not match. The file would be rewritten as "4\n" and all three names fetched.

I considered writing each file to a temporary name and renaming it on success, so that existence alone would mean completeness. That still cannot tell an old version's file from a new one's. It would also need a cleanup of leftover temporary files. Recording names next to the version covers both problems with one file that resetDownload already removes. resetDownload deletes everything listFiles returns, and dot files are included, so a reset still forces a full fetch. I note that in its comment.

A few details need care. The version is now read from the intent once, before the loop, rather than at the end. If the extra were missing, "null" would be written as the progress version. The final version.getBytes() would then throw a NullPointerException at the same point where the old i.getStringExtra("configVersion").getBytes() would have. ensureDownloaded always puts a non-null configVersion, because it calls equals on it first. An intent that carries only dataPath has a null config URL, so it fails in fetch with a MalformedURLException before any of this runs, and the message it shows is unchanged. Comparing lines[0].equals(version) with the line on the left also keeps readProgress safe from a null version.

Appending needs a FileOutputStream opened in append mode, which the standard library gives through its two-argument constructor. I add a small append helper next to write in the same style, and import Set and HashSet from java.util. Duplicate names in the config list are fetched again the second time, because the done set is read once before the loop, which is harmless. readProgress catches IOException and returns null, like the marker check in ensureDownloaded, because a missing progress file is the normal first-run case.

Callers see no change in the public surface. ensureDownloaded, resetDownload and fetch keep their signatures and results. The weather and search code that calls fetch directly is untouched. The only visible difference is that a relaunch after a failed or interrupted run downloads fewer files and shows fewer "Downloading" lines. The folder may also briefly hold ".downloading" while a run is incomplete.

A test should pin down four behaviours, probably by pointing dataPath at a scratch folder. First, a folder holding a ".downloading" with the current version and a listed name, plus that file, causes no fetch of that name. Second, the same setup with a different version refetches it. Third, a trailing line without a newline is not treated as done. Fourth, a completed run leaves the marker and no progress file. The class comment at the top also needs a sentence on resuming, since it currently says only that an IOException stops the run.

@@ -3,7 +3,8 @@
  * marker holds the expected version; otherwise it starts this activity with the caller's intent
  * and finishes the caller. This activity fetches the config URL on a background thread as a list
  * of file names, one per line. It downloads each name relative to that URL, writes the marker last
- * and restarts the caller. An IOException stops the run and shows its message instead.
+ * and restarts the caller. An IOException stops the run and shows its message instead. Each name
+ * is recorded as it completes, so a later run for the same version fetches only the rest.
  */
 package factory.widgets.MIUIDigitalClock;
 
@@ -20,10 +21,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Downloads the files that a config URL lists into a folder, marked done with the version. */
 public class DownloaderActivity extends Activity {
 	private static final String marker = ".downloaded";
+	/** Holds the version being fetched on its first line and each name already saved after it. */
+	private static final String progress = ".downloading";
 
 	private TextView status;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Deletes depth first so folders are empty before their own deletion. The folder at dataPath
-	 * is kept, and a path that does not exist lists null and does nothing.
+	 * is kept, and a path that does not exist lists null and does nothing. The progress of an
+	 * unfinished run goes too, so the next run fetches every name again.
 	 */
 	public static void resetDownload(String dataPath) {
 		File[] files = new File(dataPath).listFiles();
@@ -74,13 +80,28 @@
 					// so padded names and CRLF endings give bare names.
 					String[] names = new String(fetch(url, userAgent)).trim().split("\\s*\n\\s*");
 					dir.mkdirs();
+					String version = i.getStringExtra("configVersion");
+					File progressFile = new File(dir, progress);
+					// Progress left by an interrupted run for this same version lets the run skip the
+					// names it already saved; any other start begins a fresh list.
+					Set<String> done = readProgress(progressFile, version);
+					if (done == null) {
+						write(progressFile, (version + "\n").getBytes());
+						done = new HashSet<String>();
+					}
 					for (int k = 0; k < names.length; k++) {
+						// A name is listed only once its file is complete, and a file deleted since
+						// is fetched again.
+						if (done.contains(names[k]) && new File(dir, names[k]).isFile())
+							continue;
 						show("Downloading " + names[k]);
 						write(new File(dir, names[k]), fetch(new URL(new URL(url), names[k]).toString(), userAgent));
+						append(progressFile, names[k] + "\n");
 					}
 					// The marker is written only after every file, so an interrupted run never
-					// passes the version check.
-					write(new File(dir, marker), i.getStringExtra("configVersion").getBytes());
+					// passes the version check. The progress is no longer needed once it is in.
+					write(new File(dir, marker), version.getBytes());
+					progressFile.delete();
 					show(null);
 				} catch (IOException e) {
 					show("Download failed: " + e.getMessage());
@@ -116,6 +137,27 @@
 		return read(connection.getInputStream());
 	}
 
+	/**
+	 * Returns the names that an earlier run for this version saved, or null when the progress
+	 * file is missing, unreadable or left by another version. A last line without its newline was
+	 * cut short while being appended and is not trusted.
+	 */
+	private static Set<String> readProgress(File file, String version) {
+		try {
+			String text = new String(read(new FileInputStream(file)));
+			String[] lines = text.split("\n");
+			if (!lines[0].equals(version))
+				return null;
+			int end = text.endsWith("\n") ? lines.length : lines.length - 1;
+			Set<String> names = new HashSet<String>();
+			for (int k = 1; k < end; k++)
+				names.add(lines[k]);
+			return names;
+		} catch (IOException notYet) {
+			return null;
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -130,4 +172,10 @@
 		out.write(data);
 		out.close();
 	}
+
+	private static void append(File file, String line) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, true);
+		out.write(line.getBytes());
+		out.close();
+	}
 }
